The profile detail screen has a progress bar and five action buttons, but every caller that starts background work must show the bar and disable each button by hand, then undo it all afterwards. That is easy to get partly wrong and leaves buttons tappable mid-request. The binding should offer one way to switch the screen into and out of a loading state, and a way to ask whether it is loading.

The binding exposes `progressBar` next to five `MaterialButton` fields: `primaryButton`, `secondaryButton`, `selectButton`, `ctaButton` and `filtersButton`. Nothing ties them together. A caller that wants a "busy" screen has to set the bar's visibility and call `setEnabled` on every button, and then repeat all of it in reverse when the work finishes. The splash activity builds this binding through `inflate(layoutInflater)`, and every such caller carries that bookkeeping. If one button is missed, a second tap can fire a request while the first is still running.

I want one method that takes a boolean and drives all six views from it, plus a matching query. The binding already holds every one of these references as final fields, so the logic belongs here rather than in each activity. I considered a listener or a state object. That would be far heavier than a class that only wraps views. I also considered touching only the progress bar, but then the main point, stopping repeated taps, would be lost. `setLoading(boolean)` shows the bar and disables the buttons for `true`, and hides the bar and re-enables them for `false`. `isLoading()` reads the bar's visibility, so the answer always matches what is on screen.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other children are probably constrained to the bar. Making it GONE would collapse it and could shift those neighbours every time loading toggles. INVISIBLE keeps its space, so the layout stays where it was. One consequence is that if a caller sets the bar to GONE directly, `isLoading()` reports false. That is correct, because the bar is not shown. The method overrides any earlier `setEnabled` a caller made on these buttons, so a caller that keeps a button disabled for its own reasons has to reapply that after `setLoading(false)`. I note this in the method's comment. The binding does not remember per-button state, which would add hidden state to a class that otherwise holds none.

Nothing else needs to change. The constructor, `bind` and both `inflate` overloads stay as they are, so the splash activity and the test that obtains the binding reflectively keep working. A short note on the `progressBar` field points to the new method, so readers know it is driven from there. A test should bind the inflated layout and call `setLoading(true)`. It should then assert that `progressBar.getVisibility()` equals `View.VISIBLE`, that all five buttons report `isEnabled()` false, and that `isLoading()` is true. After `setLoading(false)` it should assert INVISIBLE, all five buttons enabled, and `isLoading()` false.

As an example, today `binding.progressBar.setVisibility(View.VISIBLE)` alone leaves `ctaButton.isEnabled()` true, so the button stays tappable. With the new method, `setLoading(true)` gives visibility 0 (VISIBLE), and `ctaButton.isEnabled()` together with the other four returns false. `setLoading(false)` gives visibility 4 (INVISIBLE), all five buttons return true, and `isLoading()` returns false.

@@ -56,6 +56,10 @@
    */
   public final ImageView actSplashAltnvAlternativeIcon;
 
+  /**
+   * Shown and hidden together with the action buttons by setLoading; isLoading reads its
+   * visibility.
+   */
   public final ProgressBar progressBar;
 
   public final MaterialButton selectButton;
@@ -132,6 +136,31 @@
   }
 
   /**
+   * Puts the screen into or out of its loading state. While loading, progressBar is visible and
+   * the primary, secondary, select, call-to-action and filters buttons are disabled so a second
+   * tap cannot start another action. Passing false makes progressBar invisible, keeping its space
+   * in the layout, and re-enables all five buttons, overriding any enabled state set on them
+   * earlier.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !loading;
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    selectButton.setEnabled(enabled);
+    ctaButton.setEnabled(enabled);
+    filtersButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether progressBar is currently visible, whether it was shown by setLoading or
+   * directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Supplies no parent and does not attach, so the root gets no layout parameters generated from a
    * parent; the caller places the returned root itself.
    */
